Sorting inspected downloads gives wrong results. Objects are ordered by gluing their fields together with no separators, so two different inspections can compare as equal, and times with different digit counts sort as text rather than as numbers. Ordering should follow each field in turn.

Today compareTo casts the argument and compares the two toString results. toString joins file name, inspection time, the cardDownload flag and the identity strings with no separator. Because the boundaries between fields vanish, the comparison depends on where one field happens to end. Take two vehicle objects with the same vin and vrn, one with file "a" and time 15, the other with file "a1" and time 5. Both strings start "a15false" and the rest is identical, so compareTo returns 0 although equals says they differ. The time is also compared as text. For the same file, 999999999 against 1000000000 compares "9…" with "1…" and reports the smaller time as the larger one.

The fix belongs in compareTo itself. I do not want to change toString, which may be used for display or elsewhere. Adding separators to it would still leave the time comparing as text. Instead I compare the fields in the same order toString lists them. The file name goes first, then the time as a number, then cardDownload, then card number, first name, last name, vin and vrn. A small static helper compares two strings and treats null safely, because the setters can store null. The order stays close to today's: file name still leads. A vehicle still sorts before a card download, as "false" came before "true".

For edge cases, the cast stays, so a foreign argument still throws ClassCastException. A null field now sorts before every string, including the empty one. Before, it compared as the literal text "null". With all fields non-null and equal in length, the order is unchanged. The two examples above now give a negative result ("a" before "a1", and 999999999 before 1000000000). A test should pin down both of them. It should also check that equal objects compare as 0 and that quickCheck is ignored, as it was before.

I also fix the compareTo comment, which currently says the ordering goes through the toString concatenation.

@@ -168,9 +168,26 @@
     @Override
     public int compareTo( final Object o )
     {
-        // Orders by the toString concatenation, so file name comes first, then time. A
-        // non-InspectedObject argument throws ClassCastException from the cast.
-        return this.toString().compareTo(((InspectedObject)o).toString());
+        // Orders field by field: file name, then time as a number, then vehicle before card
+        // download, then the identity strings. A non-InspectedObject argument throws
+        // ClassCastException from the cast.
+        final InspectedObject other = (InspectedObject)o;
+        int result = compareStrings( getFileName(), other.getFileName() );
+        if( result == 0 && this.inspectionTime != other.inspectionTime )
+        {
+            result = ( this.inspectionTime < other.inspectionTime ) ? -1 : 1;
+        }
+        if( result == 0 && this.cardDownload != other.cardDownload )
+        {
+            result = this.cardDownload ? 1 : -1;
+        }
+        final String[] mine   = { getCardNumber(), getFirstName(), getLastName(), getVin(), getVrn() };
+        final String[] theirs = { other.getCardNumber(), other.getFirstName(), other.getLastName(), other.getVin(), other.getVrn() };
+        for( int i = 0; result == 0 && i < mine.length; i++ )
+        {
+            result = compareStrings( mine[i], theirs[i] );
+        }
+        return result;
     }
 
     @Override
@@ -442,6 +459,16 @@
         return retVal;
     }
 
+    private static int compareStrings( final String a, final String b )
+    {
+        // A null sorts before any string, including the empty one.
+        if( a == null )
+        {
+            return ( b == null ) ? 0 : -1;
+        }
+        return ( b == null ) ? 1 : a.compareTo( b );
+    }
+
     /**
      * Replaces all three counters at once, for example (0, 3, 0) makes hasBreaches true and
      * isUnchecked false.
